Room databases handed out by the repository manager are only held in a general-purpose cache built from the cache factory. Nothing in the manager guarantees an open database is never dropped and rebuilt for the same file. There is also no way to close a database, for example before deleting or replacing its file. Asking for an existing name with a different database class returns the wrong object and fails later at the caller with a ClassCastException. Databases should stay a single open instance per name until explicitly closed. Callers need a way to close one or all of them, and a class mismatch should fail clearly.

Today obtainRoomDatabase lazily builds mRoomDatabaseCache from mCacheFactory with CacheType.ROOM_DATABASE_CACHE_TYPE. It looks the database up by dbName, and on a miss it runs Room.databaseBuilder, applies the optional mRoomConfiguration and stores the result under the same name. The Retrofit and RxCache paths work the same way, and for those a rebuilt proxy is harmless. A RoomDatabase is different: it owns an open connection pool and an invalidation tracker for one file.

The manager has no control over how long the Cache keeps an entry. The factory probably returns a size-bounded cache for each CacheType. If it ever drops the database entry, the next obtainRoomDatabase call builds a second RoomDatabase on the same file. The first one is still alive in whoever obtained it earlier. Two instances on one file do not see each other's invalidations, and neither is ever closed.

There is also no closing at all. clearAllCache only calls evictAll on RxCache, and its comment says the database objects stay cached. Nothing in the class ever calls close on a RoomDatabase. A caller that wants to delete or restore a database file has no clean way to release the connection first.

The third weakness is the lookup itself. The cast (DB) mRoomDatabaseCache.get(dbName) is unchecked, so because of erasure it does not fail inside the method. Suppose obtainRoomDatabase(AppDatabase.class, "app.db") ran first and a later call asks for obtainRoomDatabase(CacheDatabase.class, "app.db"). Today the second call returns the AppDatabase_Impl instance, and the ClassCastException only appears at the caller's assignment, far from the real cause. The existing comment even admits the database is returned "whatever class is passed".

The fix I want is to take Room databases out of the factory-built Cache. I will hold them in a plain LinkedHashMap<String, RoomDatabase> owned by this class. Entries then leave only when this class closes them, so an open database can never silently turn into two. I considered keeping the Cache and adding a side structure for closing. But removing or invalidating an entry would need Cache methods the class does not use today. Keeping two stores in sync would also reintroduce the risk I am trying to remove. The map is a final field, so the lazy null check for this one store goes away. mRetrofitServiceCache and mCacheServiceCache keep their lazy factory construction unchanged. The CacheType import and the Cache field type are still needed for them.

The class check uses database.isInstance(roomDatabase) rather than comparing classes for equality. Room hands back a generated subclass, so AppDatabase_Impl must satisfy a request for AppDatabase. Asking for AppDatabase.class twice must keep returning the same instance. A request for an unrelated class now throws IllegalArgumentException from inside obtainRoomDatabase. The message names the name and both classes. For the example above it reads: Room database "app.db" is already open as ...AppDatabase_Impl, not ...CacheDatabase. The return goes through database.cast, which is checked. So the @SuppressWarnings("unchecked") on this method can go. The build path keeps the null check on mRoomConfiguration and calls configRoom exactly as before.

For closing I add two public methods. closeRoomDatabase(dbName) removes the entry, calls close on it and returns true. If nothing was open under that name it returns false and touches nothing. So "app.db" closes once with true, and a second call gives false. closeAllRoomDatabases closes every held database and clears the map. After either call, the next obtainRoomDatabase for a name builds a fresh instance. Since the old entry is gone, that name may even be used with a different class. Both methods are synchronized on this instance like the obtain methods. A close therefore cannot interleave with a build for the same name. Closing a database while another thread is mid-query on one of its DAOs remains the caller's concern, as it is with Room generally.

These are not @Override methods. IRepositoryManager probably does not declare them yet. Code that holds the interface type would need it extended in that file before it can reach them. The manager is constructed directly by its generated factory and by RepositoryModule with the same five arguments. The constructor does not change, so both keep compiling and getting the same object.

The comments have to follow. The header says three caches come from the factory and only the obtain methods are synchronized. It will now describe two caches plus the database map, and cover the close methods too. The field comment about staying null now applies only to the two remaining caches. The new map gets its own explanation. The comment in obtainRoomDatabase about returning whatever was built "whatever class is passed" becomes false and is replaced. The clearAllCache behaviour stays exactly as it is. Its comment gains a note that databases are released only by the close methods, which stays accurate.

Edge cases: a null dbName would reach Room.databaseBuilder as before. LinkedHashMap accepts a null key, so behaviour there is no worse than today. Insertion order in the map only affects the order in which closeAllRoomDatabases closes things, which does not matter. A database that Room has not opened yet, because no query has run, is still closed safely; close on an unopened RoomDatabase is a no-op for the connection.

A test should pin down four things. First, two calls with the same class and name return the identical instance. Second, a second call with an unrelated class throws IllegalArgumentException instead of returning. Third, closeRoomDatabase returns true then false, and a following obtain returns a new, different instance. Fourth, closeAllRoomDatabases leaves no database returned by an earlier obtain open. The Retrofit and RxCache paths need no new cases, because their code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service proxies, RxCache providers and Room databases, each created on first
- * request and then reused from its own in-memory cache. The three caches are built lazily from one
- * Cache.Factory, and Retrofit and RxCache arrive as dagger Lazy, so neither is constructed until a
- * method needs it. The obtain methods are synchronized on this instance, so concurrent callers
- * never build two objects for the same key.
+ * request and then reused. The two service caches are built lazily from one Cache.Factory, while
+ * Room databases are held in a plain map until they are closed through this class. Retrofit and
+ * RxCache arrive as dagger Lazy, so neither is constructed until a method needs it. The obtain and
+ * close methods are synchronized on this instance, so concurrent callers never build two objects
+ * for the same key.
  */
 package com.norrivia.pyydn.repository;
 
@@ -20,6 +21,9 @@
 import dagger.Lazy;
 
 import io.rx_cache.internal.RxCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,7 +46,11 @@
      */
     private Cache<String, Object> mRetrofitServiceCache;
     private Cache<String, Object> mCacheServiceCache;
-    private Cache<String, Object> mRoomDatabaseCache;
+    /**
+     * Open Room databases by name. A plain map rather than a factory-built Cache, so an entry is
+     * never dropped while its database is open; only the close methods remove entries.
+     */
+    private final Map<String, RoomDatabase> mRoomDatabases = new LinkedHashMap<>();
 
     @Inject
     public RepositoryManager(Application application, Lazy<Retrofit> retrofit, Lazy<RxCache> rxCache,
@@ -86,15 +94,11 @@
         return cacheService;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized <DB extends RoomDatabase> DB obtainRoomDatabase(Class<DB> database, String dbName) {
-        if (mRoomDatabaseCache == null) {
-            mRoomDatabaseCache = mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE);
-        }
-        // Keyed by dbName alone, so a later call with the same name returns the database first
-        // built under it, whatever class is passed.
-        DB roomDatabase = (DB) mRoomDatabaseCache.get(dbName);
+        // Keyed by dbName alone: one file, one open instance. Asking for it as an unrelated class
+        // fails here rather than with a ClassCastException at the caller.
+        RoomDatabase roomDatabase = mRoomDatabases.get(dbName);
         if (roomDatabase == null) {
             RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, database, dbName);
             // The configuration may be null; the builder is then built without extra settings.
@@ -102,16 +106,45 @@
                 mRoomConfiguration.configRoom(mApplication, builder);
             }
             roomDatabase = builder.build();
-            mRoomDatabaseCache.put(dbName, roomDatabase);
+            mRoomDatabases.put(dbName, roomDatabase);
+        } else if (!database.isInstance(roomDatabase)) {
+            throw new IllegalArgumentException("Room database \"" + dbName + "\" is already open as "
+                    + roomDatabase.getClass().getName() + ", not " + database.getName());
         }
-        return roomDatabase;
+        return database.cast(roomDatabase);
     }
 
     @Override
     public void clearAllCache() {
         // Only RxCache's stored data is evicted; the service, provider and database objects held
-        // in this class stay cached.
+        // in this class stay cached. Databases are released only by the close methods below.
         mRxCache.get().evictAll();
+    }
+
+    /**
+     * Closes the Room database opened under {@code dbName} and forgets it, so the next
+     * {@link #obtainRoomDatabase(Class, String)} with that name builds a fresh instance.
+     *
+     * @return {@code true} if a database was open under that name
+     */
+    public synchronized boolean closeRoomDatabase(String dbName) {
+        RoomDatabase roomDatabase = mRoomDatabases.remove(dbName);
+        if (roomDatabase == null) {
+            return false;
+        }
+        roomDatabase.close();
+        return true;
+    }
+
+    /**
+     * Closes every Room database obtained so far, e.g. before their files are deleted or replaced.
+     * Later obtain calls build new instances.
+     */
+    public synchronized void closeAllRoomDatabases() {
+        for (RoomDatabase roomDatabase : mRoomDatabases.values()) {
+            roomDatabase.close();
+        }
+        mRoomDatabases.clear();
     }
 
     @Override
